The recent meditation cards trust the session counts completely. If either count of an item with sessions is empty or not a number, filling its card throws, so one bad record can break the whole list. If the finished count is larger than the total, the card shows something impossible such as "9/8".

An item whose counts cannot be read should show its minutes, like an item without sessions. Otherwise the finished count should stay between zero and the total, and bar and label should agree, with the label written in plain numbers. Cards with sensible counts should look as they do today.

The part of bind that matters here chooses between two looks for a card. When sessionTotal parses to more than zero it shows lnProgress, sets pbMediasi and tvPb, and hides tvDetail. Otherwise it hides lnProgress and shows tvDetail. Both counts are strings, and they are turned into numbers with toInt() right inside the view code, sessionTotal twice and sessionDone once.

The first weakness is that toInt() throws a NumberFormatException for anything that is not a whole number in range. An empty sessionTotal fails in the condition itself, before either look has been chosen. An empty sessionDone fails a little later, once the total has turned out to be positive, with lnProgress already visible. Nothing around these lines catches the exception, so it leaves bind while the list is being laid out and probably takes the home screen with it. A single odd record is enough, however good the others are.

The second weakness is that the two numbers are never compared. With sessionDone "9" and sessionTotal "8" the present lines compute 900 / 8 = 112 for the bar and write "9/8" as the label. A progress bar may well cap what it draws, but the text has no such help. A negative count is just as odd: "-1" of "8" gives -12 and "-1/8".

Both problems have one cause: the label is glued together from the raw strings while the percent comes from separately parsed numbers, and no single place decides whether the pair makes sense. I want that decision made once, before any view is touched, with a result that is either a usable progress or nothing. So I introduce a small SessionProgress type whose from function takes the two strings and returns null when they do not describe a progress. Its percent and label are computed from the same two integers, so they cannot disagree.

Wrapping the present block in a try and catch would be shorter, but it would leave a half-filled card behind: for a bad sessionDone, lnProgress is already visible when the exception comes, and the recycled bar and label would still carry the previous item's values. Reading each count with a fallback of zero is the other obvious route. For the total that works, because zero already means no sessions. For the finished count it would make the card claim "0/8" for someone who may have done five sessions, which is worse than not mentioning sessions. Showing the minutes is honest, and it is a look the card already has.

With that in place, bind asks for the progress and calls one of two helpers, showSessions or showMinutes. Rows are recycled, so each helper has to undo what the other one did: showSessions hides tvDetail and shows lnProgress, and showMinutes does the reverse. Having the two side by side makes that symmetry easy to check. The minutes text moves into showMinutes, since that is the only state in which it is seen. A card with sessions may then keep an older minutes text in a hidden view, which is harmless because showMinutes always writes the text when it makes the view visible. The comments that say every view is set need a small correction to say every view the card shows.

For ordinary data the outcome is the same. "3" of "8" gives 300 / 8 = 37 and the label "3/8" under the present lines, and the new type computes exactly that, rounding down as before. A total of "0" leads to the minutes today and still does, whatever the finished count holds, and so does a negative total. The positive-total condition stays essential, because it is what keeps the division safe.

For the odd data the difference is plain. "9" of "8" is limited to eight, so the bar gets 100 and the label reads "8/8". "-1" of "8" becomes 0 and "0/8". An empty string on either side, or a number too large for an Int, yields null and the card shows its minutes. One small side effect is that a count written as "03" now appears as "3", since the label is built from the parsed number; I accept that as the price of bar and label sharing one source.

I let from accept nullable strings. The model is probably filled from a server response, so a field may turn out to be absent even if its declared type says otherwise. Today an absent finished count does no harm when the total is zero, because it is never read there, and a strict parameter type could turn that harmless case into a failure.

Nothing changes for the code that uses the adapter. The client and psychologist home fragments both build it from a list, themselves and "aktivitas", and the constructor, the Onclick interface and bind keep their signatures. The new type is internal, which keeps it out of other modules' reach while leaving it open to unit tests.

Those tests need no views. They should pin 37 and "3/8" for three of eight, 100 and "8/8" for both eight and nine of eight, 0 and "0/8" for minus one of eight, and null for a zero total, a negative total, an empty total, an empty finished count and a null on either side. One check on a real row is also worthwhile: bind an item with sessions, then one with an unreadable count to the same holder, and confirm that the second item's minutes are visible and the progress row is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows recent meditation items as cards, each with a title, an image and either a session
- * progress bar or the minutes text. onBindViewHolder passes the item at each position to
- * ViewHolder.bind, which fills every view of the card. bind also reports taps through the Onclick
+ * progress bar or the minutes text. The minutes also stand in when the session counts cannot be
+ * read. onBindViewHolder passes the item at each position to ViewHolder.bind, which fills every
+ * view the card shows. bind also reports taps through the Onclick
  * callback, together with the tipe string given to the adapter.
  */
 package nozero.apps1.ui.home.adapter
@@ -46,31 +47,22 @@
     inner class ViewHolder(private val itemBinding: ItemRecentMeditationBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Every view is set on every call, so a recycled card shows nothing left over from the
-         * item it held before.
+         * Every view the card shows is set on every call, so a recycled card shows nothing left
+         * over from the item it held before.
          */
         fun bind(item: MeditationRecent.DataRecent) {
             itemBinding.tvTitle.text = item.meditasiClass.title
-            itemBinding.tvDetail.text = item.meditasiClass.minutes
             Glide.with(itemBinding.root)
                 .load(item.meditasiClass.link)
                 .into(itemBinding.ivMeditation)
 
-            // sessionTotal and sessionDone are strings that are parsed here. The progress branch
-            // runs only for a positive total, which keeps the division below from dividing by
-            // zero.
-            if(item.meditasiClass.sessionTotal.toInt() >0){
-                itemBinding.lnProgress.visibility = View.VISIBLE
-                // The percent is rounded down by integer division: 3 of 8 sessions gives 300 / 8 =
-                // 37, and the label below reads "3/8".
-                itemBinding.pbMediasi.progress = (item.meditasiClass.sessionDone.toInt() * 100) / item.meditasiClass.sessionTotal.toInt()
-                itemBinding.tvPb.text = item.meditasiClass.sessionDone+"/"+item.meditasiClass.sessionTotal
-                // Views are recycled, and only this branch hides tvDetail. A row without sessions
-                // that reuses this view shows tvDetail again in the else branch.
-                itemBinding.tvDetail.visibility = View.GONE
+            // Without sessions, or with counts that cannot be read, the card shows its minutes.
+            val session = SessionProgress.from(
+                item.meditasiClass.sessionDone, item.meditasiClass.sessionTotal)
+            if(session != null){
+                showSessions(session)
             }else{
-                itemBinding.lnProgress.visibility = View.GONE
-                itemBinding.tvDetail.visibility = View.VISIBLE
+                showMinutes(item)
             }
 
             itemBinding.mainLayout.setOnClickListener {
@@ -88,6 +80,20 @@
                 itemBinding.lockView.visibility = View.VISIBLE
             }
         }
+
+        // Views are recycled, so each of these two shows again what the other one hides.
+        private fun showSessions(session: SessionProgress) {
+            itemBinding.lnProgress.visibility = View.VISIBLE
+            itemBinding.pbMediasi.progress = session.percent
+            itemBinding.tvPb.text = session.label
+            itemBinding.tvDetail.visibility = View.GONE
+        }
+
+        private fun showMinutes(item: MeditationRecent.DataRecent) {
+            itemBinding.lnProgress.visibility = View.GONE
+            itemBinding.tvDetail.text = item.meditasiClass.minutes
+            itemBinding.tvDetail.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -97,4 +103,25 @@
         fun OnClick(recent: MeditationRecent.DataRecent,view: View, tipe:String)
 
     }
+
+    /**
+     * The progress of one item, with the bar's percent and the label taken from the same counts.
+     */
+    internal class SessionProgress private constructor(done: Int, total: Int) {
+        // Rounded down by integer division: 3 of 8 sessions gives 300 / 8 = 37.
+        val percent: Int = (done * 100) / total
+        val label: String = "$done/$total"
+
+        companion object {
+            /**
+             * Returns null when a count is not a number or the total is not positive. A done count
+             * outside 0..total is moved to the nearer end.
+             */
+            fun from(sessionDone: String?, sessionTotal: String?): SessionProgress? {
+                val total = sessionTotal?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val done = sessionDone?.toIntOrNull() ?: return null
+                return SessionProgress(done.coerceIn(0, total), total)
+            }
+        }
+    }
 }
